The episode selector dialog works out in two separate places whether it has an extra "default option" row, and each place spells out the same null-and-empty test. The next change to that rule could easily update one copy and miss the other. If the loader's header and the click offset disagree, a tap would report the wrong episode. `onLoadFinished` also mixes building the header row with its pixel padding and two adapter branches that each attach the adapter to the list. I want one source of truth for that rule and a shorter load callback, with the same visible behaviour.

The fragment can show one extra row above the episode list. That row exists when the caller passes a default option that is neither null nor empty. The rule appears twice, as the expression `mDefaultOption != null && mDefaultOption.length() > 0`. The click listener uses it to decide whether to subtract one from the tapped position. `onLoadFinished` uses it to decide whether to add the header view. Those two uses must always agree. If they do not, a tap on the first episode would be reported as the extra row, or a tap on the extra row would index into the cursor. I will move the test into one private predicate and call it from both places, so the rule cannot drift.

Most of `onLoadFinished` is the construction of the header `TextView`: text, appearance, colour, and padding converted from dp with the usual +0.5 rounding. That is a self-contained job. I will move it into a private method that returns the finished view. The load callback then only decides whether to add the header and which adapter to use. The text stays "Most Recent Episode" even though a default option string is passed in. I do not want to change what the user sees, so the literal stays as it is. The padding arithmetic stays the same, and its comment moves with it. At density 2.0 the vertical padding is still (int)(10 * 2 + 0.5) = 20 px and the side padding is (int)(5 * 2 + 0.5) = 10 px.

The adapter handling has a duplicated step as well. The first branch creates the adapter and calls `setAdapter`. The second branch refills the cursor and then calls `setAdapter` only if `getAdapter()` is null. A list view whose adapter has never been set returns null from `getAdapter()`, so the first branch could use the same guarded attach. I will reduce the branches to "create or refill" and follow them with a single guarded `setAdapter`.

I walk through the cases to check this. On the first load `mAdapter` is null, so the adapter is created. The fresh list view has no adapter, so it is attached, exactly as before. On a reload with the same list view, the cursor is refilled and `getAdapter()` returns the existing adapter, or a wrapper when a header is present, so nothing is re-attached. That also matches today. After rotation the retained `mAdapter` is refilled and the new list view has no adapter, so it is attached. After `onLoaderReset` sets the adapter to null, the next load attaches it again, as the old else branch did.

Order matters here. On older platform versions, `addHeaderView` has to run before `setAdapter`. The header is still added at the top of `onLoadFinished`, before any attach, so that constraint still holds.

Here is one example. With a default option of "Most Recent Episode", the header is added once. A tap at position 0 becomes -1 and reports (-1, -1), and a tap at position 1 reads cursor row 0. Both results are the same before and after, because both sites now call one predicate that returns true. With a null or empty default option, no header is added and position 0 reads cursor row 0, again as today.

Nothing public changes. The constants, `newInstance`, the listener interface and the `selectorListener` field keep their names. One caller sets `selectorListener` right after `newInstance(mDestId, "Most Recent Episode")` and another does the same from a show picker, and neither is affected. The comments that described the old branch structure in `onLoadFinished` need rewording so they describe the single attach step.

A test should check that a non-empty default option produces exactly one header across repeated loads, and that a click at position 0 reports (-1, -1). With an empty string it should check that there is no header and that position 0 maps to the first cursor row. It should also check that after a simulated rotation, meaning a new list view with the same fragment, the retained adapter is attached again.

@@ -124,6 +124,13 @@
         return fragment;
     }
 
+    /**
+     * The extra first row exists only for a non-null, non-empty default option.
+     */
+    private boolean hasDefaultOption() {
+        return mDefaultOption != null && mDefaultOption.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +154,8 @@
         mEpisodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header row only exists for a non-empty default option
-                if (mDefaultOption != null && mDefaultOption.length() > 0)
+                // The header row only exists when there is a default option
+                if (hasDefaultOption())
                     position--;
                 if (selectorListener != null) {
                     if (position >= 0) {
@@ -175,32 +182,34 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // If we're handed a default option, add it as a header view at the top, once per list view.
-        if (mDefaultOption != null && mDefaultOption.length() > 0 && mEpisodeListView.getHeaderViewsCount() == 0) {
-            TextView dummyItem = new TextView(getActivity());
-            dummyItem.setText("Most Recent Episode");
-            dummyItem.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-            dummyItem.setTextColor(Color.BLACK);
-            float scale = getResources().getDisplayMetrics().density;
-            // Converts dp to pixels and rounds with +0.5. At density 2.0, 10 dp gives (int)20.5 =
-            // 20 px and 5 dp gives 10 px.
-            int topPadding = (int)(10.0f * scale + 0.5f);
-            int sidePadding = (int)(5.0f * scale + 0.5f);
-            dummyItem.setPadding(sidePadding, topPadding, sidePadding, topPadding);
-            mEpisodeListView.addHeaderView(dummyItem);
-        }
-        // The first load creates the adapter; later loads swap the cursor, and a list view made
-        // again after rotation gets the adapter.
-        if (mAdapter == null) {
+        if (hasDefaultOption() && mEpisodeListView.getHeaderViewsCount() == 0)
+            mEpisodeListView.addHeaderView(createDefaultOptionHeader());
+        // The first load creates the adapter; later loads swap the cursor.
+        if (mAdapter == null)
             mAdapter = new ItemCursorAdapter((ItemDatabase.ItemCursor) cursor);
+        else
+            mAdapter.refill(cursor);
+        // A new list view, or one rebuilt after rotation, has no adapter yet, so the (possibly
+        // retained) adapter is attached here.
+        if (mEpisodeListView.getAdapter() == null)
             mEpisodeListView.setAdapter(mAdapter);
-        }
-        else {
-            mAdapter.refill(cursor);
-            // After rotation the rebuilt list view has no adapter yet, so the retained one is
-            // attached again.
-            if (mEpisodeListView.getAdapter() == null)
-                mEpisodeListView.setAdapter(mAdapter);
-        }
+    }
+
+    /**
+     * Builds the extra first row shown above the episodes when a default option is given.
+     */
+    private TextView createDefaultOptionHeader() {
+        TextView dummyItem = new TextView(getActivity());
+        dummyItem.setText("Most Recent Episode");
+        dummyItem.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        dummyItem.setTextColor(Color.BLACK);
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels and rounds with +0.5. At density 2.0, 10 dp gives (int)20.5 =
+        // 20 px and 5 dp gives 10 px.
+        int topPadding = (int)(10.0f * scale + 0.5f);
+        int sidePadding = (int)(5.0f * scale + 0.5f);
+        dummyItem.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        return dummyItem;
     }
 
     @Override
